When the class chat item layout lacks several views the binding requires, the NullPointerException from bind names only the first of them. Whoever maintains the layout has to fix one id, run again, and learn the next one, until the list is exhausted.

A failed bind should name every required view that is absent, in the order they are looked up, separated by commas. With a single view missing, the exception type and message text must stay exactly as they are. Successful binds must behave as before. Comments describing the failure and the number of required views should be accurate.

The failure path of bind is a labelled block. Each lookup stores its id, asks the root for the view, and breaks out when the result is null. The code after the block turns the id left in that variable into a resource name and throws a NullPointerException with that one name appended to "Missing required view with ID: ".

The cause of the narrow report is the break itself. Once it fires, no later lookup runs, so at the throw the code knows about exactly one absent view and nothing about the ids after it. The present comment says so openly: with ivCourseImage and tvTitle both absent, the message names ivCourseImage.

This matters because the layout and this class have to agree on a long list of ids, and they are likely to drift apart in groups. If someone restructures a card and drops a container, its children probably go too, and each of them costs a separate round of building, opening the screen and reading a crash. Everything needed to report them together is at hand when the exception is built, since the root is still there to be searched.

The most direct idea is to let the lookups continue after a null and collect ids as they go. That means rewriting every lookup in bind, and the block would lose the property that reaching the constructor call implies every local is non-null. I prefer to leave the successful path alone and do the extra work only where the bind has already failed.

For that, the failure path needs to know which ids are required. I put them in a private constant array in the same order as the lookups, and add a small private method that takes the root and the id that stopped bind. It starts the text with that id's name, then walks the array and appends the name of each other id the root does not contain. Walking in lookup order keeps the message in the same sequence as the code a reader compares it with.

The cost of this choice is a second list to maintain beside the lookups. I soften that by always seeding the text with the id that stopped bind instead of relying on the array for it. If somebody later adds a lookup and forgets the array, a failure on that lookup is still named exactly as it is now; the only loss is that the forgotten id does not appear when an earlier one fails first. The comment on the array says that the two have to change together.

Take the example already used in the comment, a tree without ivCourseImage and without tvTitle. Under the present lines the lookup for ivCourseImage breaks, and the message ends in package:id/ivCourseImage, with nothing about tvTitle. Under the new lines the same break happens with the same id, the walk skips ivCourseImage because it equals the first id, finds tvTitle null, and the message ends in package:id/ivCourseImage, package:id/tvTitle.

Now take a tree where only llAllShare is absent. Today the message is the fixed prefix followed by package:id/llAllShare. With the new method the text starts with that same name, the walk finds every other id present, and nothing is appended, so the result is character for character the same. I keep the singular wording of the prefix for the multi-view case as well, so that anything matching on the start of the message continues to match, at the price of slightly awkward grammar when several names follow.

A view that exists but has the wrong class needs some thought. A lookup such as the one for llAllShare assigns into a LinearLayout, so a view of another class throws a ClassCastException on the spot and never reaches the throw I am changing. The walk must not introduce such a cast of its own. It only compares the result of findViewById with null, and no typed variable is involved, so a mistyped view later in the list simply counts as present. That is accurate for a message about missing views, and the cast failure then appears once the missing ones are restored. Reporting wrong classes too would change which exception is thrown, and I leave that out.

The extra searching happens only after a failure. At worst it walks the tree once per required id while an exception is already being built. A successful bind returns from inside the block and touches neither the array nor the new method. The chat adapter inflates this binding for each view holder and reads its fields directly, so it is good that the ordinary path gains no work and that no field or signature moves.

Writing the ids out also shows that the numbers in the comments are wrong. They speak of 49 required children, and the note on answerWebView says the two WebView fields are looked up last, after 47 others. Yet the lookup of openPostLayout stands directly before the constructor call, and the full list comes to fifty-one ids. Since the array makes the count easy to check, I correct it in the opening comment, in the bind documentation and beside the root cast.

Some other comments become false through the new behaviour and have to follow it. The opening comment says a missing view is reported by its id alone, the one above the block says only the first is reported, and the one before llAllShare says the lookup order matters only for which id a failure reports. After this, order decides which id comes first, while the others still appear. The answerWebView comment can drop its remark about reporting order and keep what is still useful, namely that these are the only two WebView fields.

A test should pin four things. With one view removed from an inflated tree, the message equals the prefix plus that single name. With ivCourseImage and tvTitle removed, both names appear in that order, joined by a comma and a space. With a complete tree, bind returns a binding whose root is the object passed in. A tree missing openPostLayout along with an earlier view matters too, because that id sits at the very end and is the easiest to leave out of the array.

It would also be worthwhile to bind a bare LinearLayout with no children and check that the message contains fifty-one names, starting with feed_card and ending with openPostLayout. That catches any id other than feed_card dropped from the array, which a successful bind or one with a single view missing would not reveal, and it catches an accidental duplicate of any of those ids as well. Such a test needs real resources to resolve the names, so it probably belongs with instrumented tests rather than plain unit tests; I still have to check what the project has set up for that.

@@ -1,11 +1,11 @@
 /*
- * Connects the views of the item_view_class_chat layout, a LinearLayout root holding 49 required
+ * Connects the views of the item_view_class_chat layout, a LinearLayout root holding 51 required
  * child views, to typed final fields that callers read directly. inflate builds the tree,
  * optionally adds it to a parent, and passes its root to bind; bind can also be called on a root
  * inflated elsewhere. bind looks each view up under the root in a fixed order, keeping the id of
  * the current lookup, and constructs the binding only once every lookup has returned a view. A
- * single missing view aborts the whole bind with a NullPointerException naming its id, so no
- * instance ever has a null field.
+ * single missing view aborts the whole bind with a NullPointerException, which names every
+ * required id that is absent from the tree, so no instance ever has a null field.
  */
 package com.valmerix.databinding;
 
@@ -31,6 +31,65 @@
 public final class ItemViewClassChatBinding {
 
     /**
+     * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+     * has failed, to find the other absent views; a lookup added to or removed from bind must be
+     * added or removed here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.feed_card,
+            R.id.forum_card,
+            R.id.ivAnswerUserImage,
+            R.id.ivCourseImage,
+            R.id.ivUserImage,
+            R.id.llAllShare,
+            R.id.llAnswerButton,
+            R.id.llAnswerLayout,
+            R.id.llContentLayout,
+            R.id.llCountLayout,
+            R.id.llDefaultLayout,
+            R.id.llQuestionAnswerLayout,
+            R.id.llSave,
+            R.id.llShare,
+            R.id.llShare2,
+            R.id.llUnAttempted,
+            R.id.llUpvote,
+            R.id.llUserAction,
+            R.id.llView,
+            R.id.llVotingLayout,
+            R.id.llWhatToDo,
+            R.id.rlRatingCommentLayout,
+            R.id.separator,
+            R.id.tvAnswer,
+            R.id.tvAnswerDate,
+            R.id.tvAnswerUserName,
+            R.id.tvContentCount,
+            R.id.tvContentRating,
+            R.id.tvContentViews,
+            R.id.tvDate,
+            R.id.tvEnrolledCount,
+            R.id.tvMessage,
+            R.id.tvQuestion,
+            R.id.tvQuizCount,
+            R.id.tvSave,
+            R.id.tvSeeMore,
+            R.id.tvSeeMore2,
+            R.id.tvShare,
+            R.id.tvShare2,
+            R.id.tvTitle,
+            R.id.tvTotalQuestion,
+            R.id.tvTotalTime,
+            R.id.tvUploadedBy,
+            R.id.tvUpvote,
+            R.id.tvUserName,
+            R.id.tvVideoCount,
+            R.id.tvView,
+            R.id.wvAnswer,
+            R.id.wvQuestion,
+            R.id.hintLayout,
+            R.id.openPostLayout
+    };
+
+    /**
      * The object passed to bind, cast to LinearLayout; getRoot returns it so that callers can add
      * or display the whole item.
      */
@@ -59,8 +118,8 @@
     public final LinearLayout answerLayout;
 
     /**
-     * answerWebView and questionWebView are the only WebView fields and are looked up last, so a
-     * missing one is reported only after all 47 other child lookups have succeeded.
+     * answerWebView and questionWebView are the only WebView fields; the layout must declare that
+     * class or a subclass under both ids.
      */
     @NonNull
     public final WebView answerWebView;
@@ -330,7 +389,7 @@
     }
 
     /**
-     * Inflates nothing; rootView must already contain all 49 ids, for example as a tree inflated
+     * Inflates nothing; rootView must already contain all 51 ids, for example as a tree inflated
      * from item_view_class_chat.
      */
     @NonNull
@@ -338,9 +397,9 @@
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         // A break from any lookup below exits this block, skips the constructor, and falls through
-        // to the throw at the end with id holding the failed lookup. Only the first missing view
-        // in this order is reported; if ivCourseImage and tvTitle are both absent, the message
-        // names ivCourseImage.
+        // to the throw at the end with id holding the failed lookup. The lookups after it do not
+        // run, so the other absent views are searched for there; if ivCourseImage and tvTitle are
+        // both absent, the message names ivCourseImage and then tvTitle.
         missingId: {
             // Lookups run in alphabetical order of id name, starting with feed_card and
             // forum_card, so their absence is reported ahead of any later missing id.
@@ -380,7 +439,7 @@
             }
 
             // From here through llWhatToDo, sixteen LinearLayout lookups follow; their order
-            // matters only for which id a failure reports.
+            // matters only for which id a failure names first.
             id = R.id.llAllShare;
             LinearLayout allShareLayout = rootView.findViewById(id);
             if (allShareLayout == null) {
@@ -666,7 +725,7 @@
             if (openPostLayout == null) {
               break missingId;
             }
-            // The root cast runs only now, after all 49 lookups, so a root that is not a
+            // The root cast runs only now, after all 51 lookups, so a root that is not a
             // LinearLayout throws ClassCastException instead of the missing-view message; the
             // arguments follow the constructor's type-grouped order, not the field order.
             return new ItemViewClassChatBinding((LinearLayout) rootView, feedCard, forumCard,
@@ -680,10 +739,26 @@
                     textTitle, textTotalQuestion, textTotalTime, textUploadedBy, textUpvote,
                     textUserName, textVideoCount, textView, answerWebView, questionWebView, hintLayout, openPostLayout);
         }
-        // Reached only through a break; getResourceName maps the failed id to its
-        // package:type/name string, which the message appends, so the error names the view instead
-        // of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id holding the first lookup that failed.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the names of all required views absent from rootView, separated by commas.
+     * getResourceName maps each id to its package:type/name string, so the error names the views
+     * instead of numbers. firstMissingId always comes first, even if REQUIRED_VIEW_IDS lacks it.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence is checked here; a view of the wrong class counts as present.
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
